The bitmap text routine only knows one line at a time. If a string contains a line break, the break is drawn as the fallback glyph cell with zero advance, so it overprints the next character. Alignment and the measured width also treat the whole string as one run. Callers that want a short two-line message must split it and place each line themselves.

Text drawing should treat a line break as the start of a new line below the previous one, with each line aligned on its own against the same x. Measuring the text should report the widest line. Strings without line breaks must draw and measure exactly as they do now.

Today drawText first sums getCharWidth over every character into one width. It then derives a single startX from the alignment: left keeps x, centre subtracts width / 2, and right subtracts the width after x has already been moved one pixel left. Every character is then drawn at drawX on the same y. A '\n' has no entry in either width table, so getCharWidth returns 0. getCharIndex sends it to cell 50, so the routine clips a cell at the pen, draws that cell there and does not move. The next glyph lands on top of it. getTextWidth has the same single-run view and simply adds the '\n' as 0.

Take "AB\nI" in the small font, centred on x 64. The current width is 6 + 6 + 0 + 3 = 15, so startX is 64 - 7 = 57. A goes at 57 and B at 63, the break cell is drawn at 69, and I is drawn at 69 on top of it, all on one row. getTextWidth reports 15. With line handling, the first line is 12 wide and starts at 58, so A is at 58 and B at 64. The second line sits one line height lower. It is 3 wide, starts at 64 - 1 = 63, and I is drawn there. getTextWidth reports 12.

The cause is that the alignment offset is computed once for the whole string. To align each line on its own I need the width of one line at a time. That means summing from a start index up to the next '\n' or the end of the string. I will put that in a small private getLineWidth. I will then move the existing alignment arithmetic into getLineStart, which takes the already adjusted x and a start index and returns the left edge for that line. The centre and right comments move with it unchanged. The one-pixel shift for right alignment stays in drawText before anything else, so it applies to every line once, as it does today.

An obvious alternative is to split the string into an array of lines and call the single-line logic per line. That needs a growable container and allocates on every draw, and this code runs every frame on a small device. Scanning forward from an index keeps the loop allocation-free. It also leaves the clip-and-offset drawing code exactly as it is.

For the vertical step I need a line height. Callers already space small-font lines with smallCharHeight + 3, which is 10. So I use the cell height plus 3 for whichever sheet the size draws from. That gives 10 for size 1 and 13 for everything else, which matches drawText's own rule that any size other than 1 uses the large sheet. Inside the loop a '\n' adds that height to y, asks getLineStart for the next line's left edge starting at i + 1, and skips drawing. The break cell is never painted. The trailing setClip(0, 0, 128, 128) is unaffected.

getTextWidth changes meaning only for strings that contain a break. It walks line by line with indexOf('\n', start) and returns the largest getLineWidth. Without a break there is exactly one line covering the whole string, and the result equals today's sum. Its comment has to say it returns the widest line. The class header comment describes drawText as clipping one cell at the pen, and it needs a sentence about line breaks.

On edge cases: an empty string still draws nothing and measures 0. A trailing '\n' moves y down and starts an empty line that draws nothing. Two breaks in a row leave a blank line. A carriage return is not treated as a break; it keeps its current behaviour of a zero-advance fallback cell. Characters that getCharWidth does not know still advance 0 within a line, as before, because that is a separate weakness this feature does not touch.

Callers today pass single-line strings: labels, clock text and pre-split textLines entries. For them, getLineStart on index 0 produces the same startX as the old inline code, and the per-glyph drawing is unchanged. Nothing they see moves. A test should pin down that "Pause" centred at 64 starts at the same x as before. It should check that "AB\nI" centred at 64 draws I at 63 and ten pixels lower in the small font, that right-aligned "No\nNo" at 126 ends both lines at 125, and that getTextWidth returns the widest line rather than the sum.

@@ -2,7 +2,8 @@
  * Draws proportional bitmap text from a small and a large glyph sheet laid out in ten-column
  * grids. getCharIndex picks a glyph's cell, and getCharWidth picks how far the pen moves. For each
  * glyph, drawText clips to one cell at the pen and offsets the whole sheet so that cell lands
- * there. It draws through RaceCanvas.graphics and restores a 128x128 clip at the end.
+ * there. A '\n' starts a new line one line height lower, and each line is aligned on its own
+ * against the same x. It draws through RaceCanvas.graphics and restores a 128x128 clip at the end.
  */
 import javax.microedition.lcdui.Image;
 
@@ -31,15 +32,19 @@
     }
 
     /**
-     * This sums the per-glyph advances. Characters missing from the tables, and any size other
-     * than 1 or 3, add 0.
+     * This sums the per-glyph advances of each line and returns the widest line, where a '\n'
+     * ends a line. Characters missing from the tables, and any size other than 1 or 3, add 0.
      */
     static public int getTextWidth(String text, int size) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += getCharWidth(text.charAt(i), size);
+        int start = 0;
+        while (true) {
+            int lineWidth = getLineWidth(text, start, size);
+            if (lineWidth > width) width = lineWidth;
+            int end = text.indexOf('\n', start);
+            if (end < 0) return width;
+            start = end + 1;
         }
-        return width;
     }
 
     static public void drawText(String text, int x, int y, int size, int align) {
@@ -48,23 +53,19 @@
         if (align == 2) {  // right-aligned
             x--;
         }
-        int startX = x;
-        int width = 0;
-        // Calculate total text width
+        int lineHeight = getLineHeight(size);
+        int drawX = getLineStart(text, 0, x, size, align);
         for (int i = 0; i < text.length(); i++) {
-            width += getCharWidth(text.charAt(i), size);
-        }
-        // Adjust starting X for alignment
-        if (align == 1) {  // center
-            // Centred text at x 64 with width 30 starts at 49.
-            startX -= width / 2;
-        } else if (align != 0) {  // right; 0 is left and keeps x
-            startX -= width;
-        }
-        int drawX = startX;
-        for (int i = 0; i < text.length(); i++) {
-            int charIndex = getCharIndex(text.charAt(i));
-            int charW = getCharWidth(text.charAt(i), size);
+            char c = text.charAt(i);
+            // A line break draws nothing; the next line starts one line height lower and is
+            // aligned on its own width against the same x.
+            if (c == '\n') {
+                y += lineHeight;
+                drawX = getLineStart(text, i + 1, x, size, align);
+                continue;
+            }
+            int charIndex = getCharIndex(c);
+            int charW = getCharWidth(c, size);
             // The cell's row is index/10 and its column is the remainder. For 'M' (index 12) in
             // the small font, the cell is row 1, column 2, so the sheet is drawn at drawX-18, y-7
             // to bring that cell under the clip.
@@ -82,6 +83,38 @@
             drawX += charW;
         }
         RaceCanvas.graphics.setClip(0, 0, 128, 128);
+    }
+
+    /**
+     * Sums the advances from start up to the next '\n' or the end of the text.
+     */
+    static private int getLineWidth(String text, int start, int size) {
+        int width = 0;
+        for (int i = start; i < text.length() && text.charAt(i) != '\n'; i++) {
+            width += getCharWidth(text.charAt(i), size);
+        }
+        return width;
+    }
+
+    /**
+     * Gives the left edge of the line that begins at start for the given alignment.
+     */
+    static private int getLineStart(String text, int start, int x, int size, int align) {
+        int width = getLineWidth(text, start, size);
+        if (align == 1) {  // center
+            // Centred text at x 64 with width 30 starts at 49.
+            return x - width / 2;
+        } else if (align != 0) {  // right; 0 is left and keeps x
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * The step between consecutive lines: the cell height of the sheet drawn from, plus 3.
+     */
+    static private int getLineHeight(int size) {
+        return (size == 1 ? smallCharHeight : largeCharHeight) + 3;
     }
 
     /**
